On the last order screen, the goods list sits on the second page of a vertically swiped pager, and the two compete for the same vertical drags. A quick swipe on a long goods list can be taken by the pager, so the list stays still or the screen jumps back to the summary. Cashiers need to read every item reliably. A drag should scroll the list whenever it can still move that way. Otherwise the pager should get the drag, so swiping down at the top still returns to the summary. One drag should never do both.

The pager in initView is set to ViewPager2.ORIENTATION_VERTICAL, and the goods page that it holds contains a RecyclerView, rvOrderDetailGoods. That list almost certainly scrolls vertically as well, since LinearLayoutManager is imported here and vertical is its default. So the screen has two nested scrolling views on the same axis, and nothing around the pager setup says which of them owns a drag. ViewPager2 is documented as not handling this case: the app has to settle it through requestDisallowInterceptTouchEvent.

The failure depends on finger speed. ViewPager2 is built on an internal RecyclerView that sees each touch event before the goods list does. It intercepts once the vertical distance exceeds the paging touch slop, which is normally twice the ordinary slop that the goods list uses. On a slow drag the goods list passes its smaller threshold first, starts to scroll and then blocks its ancestors itself. On a fast drag a single move event can pass both thresholds, and then the pager wins because it is asked first.

I take a screen with an ordinary slop of 16 pixels and a paging slop of 32, and a long list scrolled to its middle. A finger goes down at y 600 and the first move arrives at 640. The distance of 40 exceeds 32, so today the pager intercepts, the list receives a cancel, and the screen starts to slide back to the summary although the list still has rows above. If the first move arrives at 560 instead, the pager intercepts again, but the goods page is the last one, so nothing useful moves.

The rule I want is that the list owns a drag if it can still move in the drag direction, and the pager owns it otherwise. With the new listener, the touch at 600 finds a list that can scroll, so it asks the parent chain not to intercept. The move to 640 gives a dragY of 40, which is above the slop of 16, and a positive value maps to direction -1. canScrollVertically(-1) is true in the middle of the list, so the claim stays and the list scrolls. The move to 560 gives -40, maps to direction 1, and the list again keeps the drag.

At the very top of the list the same move to 640 ends differently. canScrollVertically(-1) is false, so decide passes false to requestDisallowInterceptTouchEvent. When the next move arrives at, say, 660, the pager is asked again, measures 60 pixels from the touch down and takes the gesture. That keeps the way back to the summary. The cost is that the pager needs one more move event after the decision, so an extremely short flick with a single move would not turn the page from a scrollable list. I accept that, because a real swipe delivers several moves.

A list that fits on its page needs separate care. If I claimed the gesture there and then released it, the pager would lose that one event for no benefit. So on ACTION_DOWN I check both directions first, and if neither can scroll, the listener leaves the pager alone. An empty list, or one whose adapter has not arrived yet, takes the same path, because canScrollVertically returns false for both directions.

I decide once per gesture instead of on every move. Re-evaluating would let a long drag scroll the list to its top and then turn the page under the same finger, which is easy to trigger by accident while reading items. With undecided cleared after the slop is passed, a drag that starts as a scroll remains one, and turning the page takes a fresh swipe. I do not need to release the claim on finger up, because ViewGroup clears the disallow flag itself when a gesture ends and when a new one starts.

Two fingers could confuse the measurement. If I only read e.y, lifting the first finger before the decision would make the second finger the one at index 0, and the difference would be the gap between the fingers instead of a drag. RecyclerView follows the newest finger and falls back to another one when that finger lifts. The listener does the same through track, which also resets startY, so the list and the listener judge the same movement.

There are simpler alternatives, but each gives something up. Setting isUserInputEnabled to false on the pager would protect the list, but it would also stop the swipe between the pages. A custom host view around the list would work, but it needs a new class and a layout change for one screen. An OnItemTouchListener gets the touch down and the later moves through onInterceptTouchEvent, whether or not a row handles the touch. It returns false every time, so the list and any clickable rows still receive their events as usual.

The listener belongs in initView, right after the pager gets its adapter. The goods observer would be the wrong place, because addOnItemTouchListener accumulates listeners and every emission would attach one more. Attaching it before any goods have loaded is fine, since it asks the list for its scroll state at touch time and stores only the touch slop, the pointer, the start position and the undecided flag. ViewConfiguration supplies the ordinary touch slop, so the decision falls at about the point where the list itself begins to drag.

Outside this screen nothing has to adapt. HomeActivity adds the fragment through newInstance(), and the listener is a private class that needs no argument from there. The file header describes what initView does, so it should mention the list handling too. One thing still has to be checked in the page layout: the list must have a bounded height. If it were measured at its full content height, canScrollVertically would never be true and the pager would keep every drag.

A test should pin down the decision with synthetic motion events on a list longer than its page. From the middle, a fast drag in either direction must move the list and leave the pager on the goods page. From the top, a downward drag must bring back the summary. With only a few goods, a downward drag must also do so. I would also cover a drag that begins in the middle and runs past the top, which must not turn the page until the finger lifts and swipes again.

@@ -1,17 +1,21 @@
 /*
  * Shows the most recent order across two vertically swiped pages and lets the user close the
  * screen or reprint the order. initView inflates both page bindings, hands their root views to
- * LastOrderDetailVpAdapter and wires the two buttons. initData asks the view model to fetch the
+ * LastOrderDetailVpAdapter, lets the goods list on page two scroll inside the vertical pager and
+ * wires the two buttons. initData asks the view model to fetch the
  * detail and then observes its LiveData. The summary observer fills page one and stores the bill
  * code that printing needs, while the goods observer fills page two's list and total quantity.
  */
 package com.selvizo.tobacco.orderdetail
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.selvizo.tobacco.R
@@ -28,6 +32,8 @@
 import com.selvizo.tobacco.utils.PayUtils
 import com.selvizo.tobacco.utils.ext.setOnClickListener
 
+import kotlin.math.abs
+
 class LastOrderDetailFragment : BaseFragment<LastOrderDetailModel,
         FragmentLastOrderDetailBinding>() {
 
@@ -63,6 +69,12 @@
         viewBinding.viewPager.adapter = LastOrderDetailVpAdapter().apply {
             setDataList(viewList)
         }
+        // The goods list scrolls in the same direction as the pager, which would otherwise take
+        // fast drags away from it. Attached here and not in the goods observer, because every
+        // emission there would attach one more listener.
+        page2.rvOrderDetailGoods.addOnItemTouchListener(
+                GoodsListTouchListener(ViewConfiguration.get(requireActivity()).scaledTouchSlop)
+        )
         setOnClickListener(viewBinding.btnClose, viewBinding.btnPrintOrderDetail) {
             when (it) {
                 viewBinding.btnClose -> {
@@ -182,4 +194,71 @@
         return ViewModelProvider(this).get(LastOrderDetailModel::class.java)
     }
 
+    /**
+     * Decides whether a vertical drag that starts on the goods list moves the list or the pager.
+     * ViewPager2 does not share drags with a nested list of the same orientation by itself. The
+     * list gets the drag if it can still move in that direction, otherwise the pager gets it. The
+     * decision is made once per gesture.
+     */
+    private class GoodsListTouchListener(private val touchSlop: Int) :
+            RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+
+        /**
+         * True from the touch down until the drag passes touchSlop. The pager is held off during
+         * that time.
+         */
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    track(e, 0)
+                    // A list that fits on the page has nothing to scroll, so the pager keeps
+                    // every drag on it.
+                    undecided = rv.canScrollVertically(-1) || rv.canScrollVertically(1)
+                    if (undecided) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> track(e, e.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == pointerId) {
+                        track(e, if (e.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (undecided) {
+                        decide(rv, e)
+                    }
+                }
+            }
+            // Never consumes the touch, the list and its rows handle it as usual.
+            return false
+        }
+
+        /**
+         * Follows the newest finger, as RecyclerView does, and measures the drag from its position.
+         */
+        private fun track(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startY = e.getY(index)
+        }
+
+        private fun decide(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return
+            val dragY = e.getY(index) - startY
+            if (abs(dragY) <= touchSlop) return
+            undecided = false
+            // A finger moving down pulls the list back towards its first row.
+            val direction = if (dragY > 0) -1 else 1
+            if (!rv.canScrollVertically(direction)) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
 }
